Opening an album item's menu sheet always fires a haptic tick. There is no way to open the same sheet silently. That is needed when the menu is opened by something other than a touch gesture, or when the app's own haptics setting is off. The only way around it today is to copy the whole sheet-opening logic. Callers should be able to choose, when they create the action, whether the feedback fires. Existing callers must keep today's behaviour exactly. When the feedback is off, the haptic object should not be touched at all.

Right now invoke runs the haptic call unconditionally. Each of the eight switch branches starts with the same line, which casts haptic to h0.b_2 and calls a(0). Only then does the branch read the coroutine scope, album item and navigator, build a MenuDialogLambda with its branch index, and pass it to menuState.show inside an R.a_2 with the branch key. So whatever caseIndex is, from 0 to 6 or anything that falls into default, the user always gets the tick. The sheet contents do not depend on it at all. The feedback is fixed inside the action, and nothing passed to the constructor can turn it off.

The need is a switch chosen at construction time. Invoke takes no arguments, because it comes from Function0, and the action is a value built once and invoked later. So the natural place for the choice is a final field set in the constructor, next to caseIndex and the others. I add a public final boolean hapticEnabled, in the same style as the existing public final fields. I also add a six-argument constructor that takes it.

The existing five-argument constructor has to stay exactly as callers use it. The album click handler builds the action with haptic, menuState, the playlist, a cast G5.e_2 scope and kind, then calls invoke right away. Its doc comment promises that n becomes caseIndex. I keep that signature and make it delegate to the new one with true. This gives the current behaviour with no duplicated field assignments. The field assignments move into the six-argument constructor, which also stores the flag. The doc comment about coroutineScope being stored as a CoroutineScope and cast back to G5.e_2 moves along with the assignments. It is still true, because the parameter type is still G5.e_2.

The next question is where the condition goes. One option is to wrap the haptic line in every branch in its own if. That would be eight copies of the same guard. It would also make it easy for a later branch to forget it. The haptic line is identical in all eight branches, and nothing before it depends on the branch. So the cleaner choice is to lift it out of the switch: one guarded call before switch (caseIndex), and every branch loses its first line. This keeps the order the old comment promises, haptic before the sheet content is created, because the guarded call still runs before any MenuDialogLambda is built or show is called.

I checked that lifting the call does not change anything when the flag is true. Before, for any caseIndex, exactly one branch ran, and its first statement was the cast and a(0). After, the cast and a(0) run once, then exactly one branch runs the rest of its original statements in the original order. If haptic is not an h0.b_2, the ClassCastException still comes from the same expression. It still happens before any lambda is built or show is called, so no half-shown sheet can appear where it could not before.

Take an example with the existing constructor and caseIndex 3. Before: a(0) is called on haptic, then MenuDialogLambda is built with index 3, then show gets an R.a_2 with key -1515785288 and true, then Unit.INSTANCE is returned. After: hapticEnabled is true, so a(0) is called first, then case 3 builds the same lambda with index 3 and shows it with the same key. The result is identical.

Now take the new constructor with hapticEnabled false and caseIndex 9. Before, there was no way to express this; any action with caseIndex 9 fired a(0) and then took the default branch. After, the guard skips the haptic block entirely. The default branch then builds MenuDialogLambda with index 7 and calls show with key 683847661 and true. The sheet is the same one the default path always opened, just without the tick.

There is one edge case to state clearly. With the flag false, haptic is never read, so its runtime type no longer matters: the cast to h0.b_2 simply does not happen. I say this in the field's doc comment, so nobody expects a wrong haptic object to be caught eagerly when feedback is off. I do not promise anything about passing null. The field type and the constructors are unchanged in that respect, and this is not meant as a null-handling change. It is only an opt-out of the feedback.

Several comments become false and need fixing. The file header says invoke first calls a(0) on the haptic object, and that all eight branches repeat the same three steps. After the change, the call is conditional and happens once before the switch. The branches now share only the building and showing of the sheet, and still differ only in index and key. The comment above the switch says every branch casts haptic before calling a(0) and that the haptic call always runs. I rewrite it to describe the single guarded call and what happens when the flag is false. The per-case comments about MenuDialogLambda indices, keys and dismiss callbacks do not mention haptics, so they stay as they are.

Nothing else in the class has to change. caseIndex, the mapping to MenuDialogLambda indices, the R.a_2 keys and the true argument, the cast of coroutineScope back to G5.e_2, and the Unit.INSTANCE return all stay the same. No public name is renamed or removed. The new field and constructor are purely additive, so the click handler's call compiles unchanged and keeps getting haptic feedback.

A test should cover four points. First, with the five-argument constructor, every caseIndex from 0 to 6, plus one out-of-range value such as -1, still calls a(0) exactly once before show. Second, with the flag false, a(0) is never called, and show still gets the same key and MenuDialogLambda index as with the flag true. For example, 613284286 and index 5 for caseIndex 5, and 683847661 and index 7 for caseIndex 9. Third, with the flag false, a haptic object that is not an h0.b_2 no longer causes a cast failure. Fourth, with the flag true, such an object still throws before show is reached.

@@ -1,10 +1,11 @@
 /*
- * Opens a menu sheet for one album item. invoke first calls a(0) on the haptic object, then wraps
- * the album item, coroutine scope and navigator in a MenuDialogLambda and passes it to the
- * navigator's show method inside an R.a_2 with a branch-specific key. caseIndex chooses the
- * branch, and each branch gives MenuDialogLambda its own index: 0 to 6 pass through unchanged and
- * anything else becomes 7, which lands in MenuDialogLambda's default branch. All eight branches
- * repeat the same three steps and differ only in that index and the key.
+ * Opens a menu sheet for one album item. invoke first calls a(0) on the haptic object, unless the
+ * action was built with haptic feedback switched off, then wraps the album item, coroutine scope
+ * and navigator in a MenuDialogLambda and passes it to the navigator's show method inside an R.a_2
+ * with a branch-specific key. caseIndex chooses the branch, and each branch gives MenuDialogLambda
+ * its own index: 0 to 6 pass through unchanged and anything else becomes 7, which lands in
+ * MenuDialogLambda's default branch. The haptic call happens once before the switch; all eight
+ * branches then build and show the sheet the same way and differ only in that index and the key.
  */
 package app.ui.menu;
 
@@ -23,28 +24,47 @@
     public final AppNavigator menuState;
     public final AlbumItem dialogState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    /**
+     * When false, invoke opens the sheet without touching haptic at all, so neither the cast to
+     * h0.b_2 nor the a(0) call happens. Actions built with the five-argument constructor keep it
+     * true.
+     */
+    public final boolean hapticEnabled;
 
 
     /**
-     * n becomes caseIndex. coroutineScope is stored as kotlinx.coroutines.CoroutineScope and cast back to G5.e_2 in invoke.
-     * The cast holds because only a G5.e_2 can be passed here.
+     * n becomes caseIndex and haptic feedback stays on, exactly as if the six-argument constructor
+     * were called with hapticEnabled true.
      */
     public DialogShowAction(h0.a_2 hapticFeedback, AppNavigator menuState, AlbumItem dialogState, G5.e_2 coroutineScope, int n) {
+        this(hapticFeedback, menuState, dialogState, coroutineScope, n, true);
+    }
+
+    /**
+     * n becomes caseIndex and hapticEnabled decides whether invoke calls a(0) on hapticFeedback
+     * before showing the sheet. coroutineScope is stored as kotlinx.coroutines.CoroutineScope and
+     * cast back to G5.e_2 in invoke. The cast holds because only a G5.e_2 can be passed here.
+     */
+    public DialogShowAction(h0.a_2 hapticFeedback, AppNavigator menuState, AlbumItem dialogState, G5.e_2 coroutineScope, int n, boolean hapticEnabled) {
         this.caseIndex = n;
         this.haptic = hapticFeedback;
         this.menuState = menuState;
         this.dialogState = dialogState;
         this.coroutineScope = coroutineScope;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
     public Object invoke() {
-        // Every branch casts haptic to h0.b_2 before calling a(0), so the object passed in must be
-        // an h0.b_2 or the cast throws; the haptic call always runs before the sheet content is
-        // created.
+        // Unless hapticEnabled is false, haptic is cast to h0.b_2 and a(0) is called once here,
+        // for every caseIndex, so the object passed in must then be an h0.b_2 or the cast throws;
+        // the haptic call runs before the sheet content is created. With hapticEnabled false,
+        // haptic is never read.
+        if (this.hapticEnabled) {
+            ((h0.b_2) this.haptic).a(0);
+        }
         switch (caseIndex) {
             case 0: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -57,7 +77,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -69,7 +88,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -80,7 +98,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -89,7 +106,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -98,7 +114,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -107,7 +122,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
@@ -116,7 +130,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((h0.b_2) this.haptic).a(0);
                 G5.e_2 coroutineScope = (G5.e_2) this.coroutineScope;
                 AlbumItem dialogState = this.dialogState;
                 AppNavigator menuState = this.menuState;
